When the list shrinks before the adapter is told, the RecyclerView can still ask it to bind a position that no longer has an element. Today that bind does nothing, so a recycled row keeps the previous element's image, title and duration. It also keeps that element on its binding, so a tap acts on an element that is no longer in the list.

A row bound to a missing position should be reset to a blank state that does not respond to taps. Any image load still in flight for that row should be cancelled. Normal rows must look exactly as they do now.

The adapter does not copy the list it is given. It reads `this.items` directly, and `getItemCount` returns its live size. In `onBindViewHolder` the element comes from `CollectionsKt.getOrNull(this.items, position)`, and all of the binding work sits inside `if (element != null)`. When the position is out of range, `getOrNull` returns null and the method falls through without touching the row. The existing comment admits this: the row "is then left showing whatever it was last bound to".

Because the adapter watches a list the caller owns, the count can change between the RecyclerView's last notification and its next bind. The caller builds the adapter from an `elements` list it keeps. If it removes items without notifying, a bind can arrive for a position past the new end. Such a row is wrong in several ways at once:

- It shows the old thumbnail or icon, with that element's tint and padding.
- It shows the old title and the old formatted duration.
- It still has the old `OGElement` on its binding. The tap listener created in `onCreateViewHolder` reads the element from the binding at tap time, so tapping that row acts on an element that may no longer be in the list.

I want a bind for a missing position to put the row into a defined empty state. The simplest shape is an `else` branch on the existing null check that calls a small reset routine. The reset does the following:

- Sets the element on the binding to null, so the listener has nothing stale to read.
- Switches the row root's clickability off.
- Cancels any Glide request on the icon view and empties the view.
- Removes the icon tint and padding.
- Blanks the title and duration text and sets the duration view to GONE.

GONE is the same state the normal path already uses for a zero duration.

Clickability needs care. `setOnClickListener` in `onCreateViewHolder` makes the root clickable once. If the reset turns that off, a later normal bind of the same recycled row must turn it back on. So the non-null path sets the root clickable right after `setElement(element)`. Nulling the element alone would not be enough. The listener probably dereferences the element, and I would rather it never fires than depend on it handling null. With clickability off, the view does not dispatch a click, so the listener is not reached.

Cancelling the image load matters for a specific case: a thumbnail whose URL load is still running when the row is reset. Without a clear, Glide would finish that request and put the old element's thumbnail into a row that is supposed to be blank. `Glide.with(ctx).clear(imageView)` cancels the request tied to the view. I use the same `Glide.with(ctx)` form the bind path already uses. I also set the drawable to null explicitly, so the reset does not depend on what Glide puts into the view when a request is cleared.

The icon styling is the other piece the reset needs. Today the styling is written out twice, once per branch:

- The type-icon branch sets an accent colour filter and 16dp padding, computed with `IntKt.dpToPx(16, ctx)`.
- The thumbnail branch clears the filter and sets zero padding.

The reset needs the cleared style too, and a third inline copy would invite drift. I will pull these into two private static helpers, one applying the icon style and one clearing it. The bind branches and the reset then call them. The helpers keep the existing `checkNotNullExpressionValue` calls, and the `ctx` check stays in the bind branch just before the icon style is applied. The outcome for a bound row is unchanged. The icon path still tints with `colorPrimaryAccent` and pads by the pixel value of 16dp. The thumbnail path still ends with no filter and no padding.

Another option would be to make the missing position impossible: copy the list, or expose a method that replaces the contents and notifies. That changes a documented behaviour the header relies on, namely that the count follows later changes to the caller's list. It would also change what the caller gets from `SessionPreviewAdapter2(elements)`. Keeping the live list and making the bind total is the smaller, compatible fix.

Another option is to hide the whole row with GONE on its root. Inside a RecyclerView that tends to leave odd spacing. It would also need undoing on every later bind. Blanking the content matches how the adapter already hides just the duration view, and is less surprising.

Here is a first example: a three-element list where the caller drops two elements, and a bind then arrives for position 2, previously showing an "og.video" element with a 90 second duration.

- Today, `getOrNull` gives null and nothing runs. The row keeps the video icon with its accent tint and 16dp padding, the old title, the duration text formatted from 90 seconds with the view VISIBLE, and the old element on the binding, which a tap would act on.
- After the change, the binding's element is null, the root is not clickable, the icon view has no image, no filter and zero padding, the title text is empty, and the duration view is GONE with empty text.

Here is a second example, to check that normal rows are unaffected: an element whose `getInfoResourceFile()` is null.

- `thumbnail` is null, so `noImage` is true.
- `resourceType` is null, so `iconId` is `ic_element_default`.
- The icon style is applied, with accent tint and 16dp padding, then Glide loads the drawable id center-cropped.
- The duration falls back to 0.0, so the duration view is GONE.

That is the same as today. The only new effect on this path is that the root is marked clickable, which it already was from `onCreateViewHolder` unless a reset turned it off.

The comments need attention. The one above `getOrNull` is false after the change and has to describe the reset instead. The comment in the icon branch says "the thumbnail branch clears both". It should now say that a thumbnail and a reset row both get no tint or padding, while keeping the point that each bind sets the style because rows are recycled. The class header should mention the reset state, since a caller could notice blank, untappable rows where stale ones used to be. The duration comment further down stays true, because the visibility rule for a bound element does not change.

Edge cases to think through:

- A reset row that is bound again to a real element. Every attribute the reset touches is set again on the non-null path: element, clickability, icon style, Glide load, title text and colour, duration text, colour and visibility. Nothing from the reset leaks into the next bind.
- Repeated resets of the same row. These are harmless; clearing an idle Glide target is a no-op.
- Text colours. The reset does not touch `contentView` or `titleView` colours, since empty text makes them irrelevant and the next bind sets them.

A test with a mutable list should pin this down. It would bind a holder at position 0, shrink the list to empty, and bind the same holder at position 0 again. It should then assert that the binding's element is null, the root is not clickable, the duration view is GONE, and both texts are empty. A second test should bind the reset holder to a real element and check that clickability and the icon padding come back. A third should check that a thumbnail row still ends up with zero padding and no colour filter.

@@ -3,7 +3,8 @@
  * duration. onCreateViewHolder inflates a row and attaches its tap listener once; onBindViewHolder
  * later sets the element on the binding, and the listener reads it from there at tap time. The
  * adapter keeps the list it is given rather than a copy, so its count follows later changes to
- * that list.
+ * that list. A position that has no element in the list resets its row to an empty state that
+ * holds no element and ignores taps, instead of leaving the row as it was last bound.
  */
 package app.session.preview;
 
@@ -47,12 +48,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExpectationViewHolder holder = (ExpectationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getOrNull gives null for a position outside the list, and the row is then left showing
-        // whatever it was last bound to.
+        // getOrNull gives null for a position outside the list, which can happen when the list
+        // shrinks before the adapter is told; the row is then reset rather than left showing, and
+        // answering taps for, whatever it was last bound to.
         OGElement element = CollectionsKt.getOrNull(this.items, position);
         if (element != null) {
             Intrinsics.checkNotNullParameter(element, "item");
             holder.binding.setElement(element);
+            // A reset switches clicks off, so every bind of a real element switches them back on.
+            holder.binding.getRoot().setClickable(true);
             Context ctx = holder.itemView.getContext();
             OGResourceFile infoFile = element.getInfoResourceFile();
             String thumbnail = infoFile == null ? null : infoFile.getThumbnailUrl();
@@ -95,21 +99,14 @@
                 } else {
                     iconId = R.drawable.ic_element_default;
                 }
-                ImageView imageView = holder.binding.iconView;
-                // The icon gets an accent tint and 16dp padding, while the thumbnail branch clears
-                // both; each bind sets them because a recycled row otherwise keeps the tint and
-                // padding of its previous element.
-                imageView.setColorFilter(ctx.getColor(R.color.colorPrimaryAccent));
-                Intrinsics.checkNotNullExpressionValue(imageView, "it");
+                // The icon gets an accent tint and 16dp padding, while a thumbnail and a reset row
+                // get neither; each bind sets them because a recycled row otherwise keeps the tint
+                // and padding of its previous element.
                 Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-                int padding = IntKt.dpToPx(16, ctx);
-                imageView.setPadding(padding, padding, padding, padding);
+                styleAsIcon(holder.binding.iconView, ctx);
                 requestBuilder = Glide.with(ctx).load(iconId).centerCrop();
             } else {
-                ImageView imageView = holder.binding.iconView;
-                imageView.setColorFilter(null);
-                Intrinsics.checkNotNullExpressionValue(imageView, "it");
-                imageView.setPadding(0, 0, 0, 0);
+                clearIconStyle(holder.binding.iconView);
                 requestBuilder = Glide.with(ctx).load(thumbnail).centerCrop();
             }
             // Glide loads either the drawable id or the thumbnail URL into the same view,
@@ -142,7 +139,26 @@
             // GONE, though the formatted text is still set on it.
             durationView.setVisibility(duration > 0.0d ? View.VISIBLE : View.GONE);
             holder.binding.titleView.setText(formattedTime);
+        } else {
+            resetRow(holder);
         }
+    }
+
+    // Puts a row that has no element into an empty state: no element on the binding, so the tap
+    // listener has nothing stale to read, clicks switched off, any pending image load cancelled so
+    // it cannot land in the row later, no image and no icon style, and blank title and duration
+    // with the duration view GONE as for a zero duration.
+    private static void resetRow(ExpectationViewHolder holder) {
+        holder.binding.setElement(null);
+        holder.binding.getRoot().setClickable(false);
+        ImageView imageView = holder.binding.iconView;
+        Context ctx = holder.itemView.getContext();
+        Glide.with(ctx).clear(imageView);
+        imageView.setImageDrawable(null);
+        clearIconStyle(imageView);
+        holder.binding.contentView.setText(null);
+        holder.binding.titleView.setText(null);
+        holder.binding.titleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,4 +180,19 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Style for a type icon shown in place of a missing thumbnail: accent tint and 16dp padding.
+    private static void styleAsIcon(ImageView imageView, Context ctx) {
+        imageView.setColorFilter(ctx.getColor(R.color.colorPrimaryAccent));
+        Intrinsics.checkNotNullExpressionValue(imageView, "it");
+        int padding = IntKt.dpToPx(16, ctx);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    // Style for a thumbnail or a reset row: no tint and no padding.
+    private static void clearIconStyle(ImageView imageView) {
+        imageView.setColorFilter(null);
+        Intrinsics.checkNotNullExpressionValue(imageView, "it");
+        imageView.setPadding(0, 0, 0, 0);
+    }
 }
